The timestamp verifier is only ever tested on inputs carrying exactly two chained tokens. Nothing shows that a one-token input verifies and reports a count of one, or that a longer chain is counted in full. Nothing checks that an input whose later token does not link to the earlier ones is rejected. The boundary where the output buffer is exactly as large as the content is not covered. Detached hashing is never tried at a non-zero offset. Chain handling is the heart of RFC 5544 verification, so these cases need coverage.

Today every timestamped input in these tests comes from one builder, Tsd(boolean IsDetached). It always produces the same shape. The metadata is "file.txt" and "text/plain". There is either embedded content or a data URI. Then come exactly two tokens: one over the SHA-256 imprint of DATA, and a second one added with addTimeStamp over the hash that calculateNextHash derives. The fields Embedded and Detached are the only two products, and every test reads one of them. So the suite checks a two-token chain very well and nothing else about chains.

That leaves the part of the verifier that is most specific to timestamped data barely exercised. A chain of length one is a real edge. There is no previous token to link to, so a verifier that always looks back at the token before would misbehave there. A chain of three is the first length where links have to be checked more than once. A count that is right for two by accident, for example a hard-wired second step, would show up as wrong. The only tampered input today has a bit flipped in the embedded data. That breaks the first token's imprint. It does not test whether a later token that covers the wrong hash is caught, and that is the actual chaining guarantee.

I want the builder to take the chain length and a way to break the last link. Tsd gets a three-argument form: IsDetached, Tokens, and BreakChain. The metadata, the URI and the first token stay exactly as now. After the first token, a loop runs from I = 1 while I < Tokens. Each pass asks D.calculateNextHash(Sha256()) for the next hash and stamps it with TElMessageVerifierTest.Token. When BreakChain is set and the pass is the last one, it first flips the low bit of the hash's first byte. The token itself is then still a well-formed token, probably signed like the others, but over a value that does not match the chain. With Tokens = 2 and BreakChain false, the loop does one pass that matches the old single addTimeStamp call exactly. So the old one-argument Tsd stays as a thin overload that returns Tsd(IsDetached, 2, false). Embedded and Detached keep the same meaning, and other callers of the old signature are unaffected.

I considered adding separate small builders for each new shape, but they would repeat the generator setup, the metadata call and the DER re-encoding four times. A parameterised loop keeps all of that in one place. I also considered breaking a chain by flipping a byte inside the encoded output. I don't know where the second or third token's imprint sits in the encoding, and a random flip could just as well break a signature or the ASN.1 structure. That would test parsing rather than linking. Altering the hash before it is stamped breaks only the link.

Setup builds four more fields after the two it builds now. Single is Tsd(false, 1, false). Triple is Tsd(false, 3, false). DetachedTriple is Tsd(true, 3, false). Broken is Tsd(false, 3, true). Broken has three tokens on purpose: the first token still matches DATA, and the second links correctly to the first, so the only fault is the third link. The class comment that speaks of two chained tokens becomes false and is mended to describe chains of one to three tokens. The comment in front of the old addTimeStamp line is reworded to describe every token after the first and the BreakChain flip.

For the chain lengths, a new test runs Verify on Single and on Triple with a 4096-byte buffer. Each time it expects 0, the extracted bytes equal to DATA, and GetTimestampCount equal to 1 and 3. Today there is no input on which the count could be anything but 2. After the change, Single must give 1 and Triple must give 3. The same test runs VerifyDetached on DetachedTriple. It expects 0 against DATA and 8218 against "jello world\n", the same codes the existing detached test expects for the two-token case. I leave the count out of the detached assertions, because I am less sure whether VerifyDetached fills it in.

For the broken chain, I only assert that Verify on Broken returns something other than 0. The existing codes map to known faults. 8218 appears when the content no longer matches. 8230 appears for a signed message that is not timestamped data. 8198 appears for garbage. A broken link probably maps to 8218 or to a code of its own, and pinning a specific number I cannot derive would make the test fragile in the wrong way. What matters is that the input is not accepted. Right after that, the same object verifies Triple and must return 0, which also shows that a failure does not leave stale state behind. That mirrors the twice-on-one-object idea of the first test.

The buffer boundary sits next to these tests. The existing case uses 4096 bytes for success and 10 bytes for failure, and the 10-byte comment says the code is 8196 with Size set to the length of the whole input. I add a buffer of exactly DATA.length. It must return 0, leave Size.Value equal to DATA.length, and fill the buffer with DATA. A buffer of DATA.length - 1 must give 8196, with Size.Value equal to Embedded.length, just as the 10-byte case does. This pins the comparison as "at least the content length" rather than "strictly more". An off-by-one in the verifier's size check would fail one of these two lines.

Detached stream hashing is tested today only at offset 0, with a count either short of the stream or longer than it. The offset argument itself never moves. I build a Padded array of seven zero bytes followed by DATA. VerifyDetached(Stream(Detached), Stream(Padded), 7, DATA.length) must give 0, because it hashes exactly the DATA bytes. With offset 6 and the same count, it hashes one zero byte and DATA without its final byte. That cannot match, so it must give 8218. Stream resets the position to 0, so the offset is counted from the start of the written bytes whether the verifier treats it as absolute or relative to the current position.

IsTimestampDetached also deserves a look at the longer chains, because a detection routine might read only the first token's surroundings. I extend the existing test. Triple must give false and leave Uri untouched. After Uri[0] is set back to "u", DetachedTriple must give true and write "file:///data/file.txt" into Uri[0]. The chain length must not change how the data URI is found.

The static helper Stream stays exactly as it is, because another test class uses it for its own stream-based verification. Nothing in Sha256 changes either. The existing assertions are all kept unchanged. Every new assertion adds a case rather than relaxing an old one.

Finally, the loop flips the hash only on I == Tokens - 1, and only when BreakChain is set. A one-token chain with BreakChain set would flip nothing, since the loop never runs. That is harmless, because no such input is built. calculateNextHash returns a fresh digest array, so flipping its first byte touches no state inside D.

@@ -21,22 +21,32 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** RFC 5544 inputs made here with BouncyCastle: metadata, content or data URI, two chained tokens. */
+/** RFC 5544 inputs made here with BouncyCastle: metadata, content or data URI, chains of one to three tokens. */
 public class TElMessageTimestampVerifierTest
 {
 	static final byte[] DATA = TElMessageVerifierTest.DATA;
 	static byte[] Embedded, Detached;
+	// Chains of one and three tokens, a detached chain of three, and a chain whose last token
+	// covers a hash with one bit flipped, so it no longer links to the tokens before it.
+	static byte[] Single, Triple, DetachedTriple, Broken;
 
 	static DigestCalculator Sha256() throws Exception
 	{
 		return new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256));
+	}
+
+	/** Two chained tokens, as most cases use. */
+	static byte[] Tsd(boolean IsDetached) throws Exception
+	{
+		return Tsd(IsDetached, 2, false);
 	}
 
 	/**
 	 * The digest calculator is bound to the generator as its message imprint calculator, then fed
-	 * the data and closed, so getDigest gives the imprint for the first token.
+	 * the data and closed, so getDigest gives the imprint for the first token. Tokens is the length
+	 * of the chain, at least 1. With BreakChain the last added token covers a wrong hash.
 	 */
-	static byte[] Tsd(boolean IsDetached) throws Exception
+	static byte[] Tsd(boolean IsDetached, int Tokens, boolean BreakChain) throws Exception
 	{
 		CMSTimeStampedDataGenerator G = new CMSTimeStampedDataGenerator();
 		G.setMetaData(true, "file.txt", "text/plain");
@@ -52,9 +62,16 @@
 		}
 		else
 			D = G.generate(TElMessageVerifierTest.Token(C.getDigest()), DATA);
-		// The second token covers the hash that calculateNextHash derives from the data so far,
-		// which chains it to the first. The result is re-encoded as a DER ContentInfo.
-		D = D.addTimeStamp(TElMessageVerifierTest.Token(D.calculateNextHash(Sha256())));
+		// Every token after the first covers the hash that calculateNextHash derives from the data
+		// and the tokens so far, which chains it to the one before. With BreakChain the last hash
+		// has a bit flipped before it is stamped. The result is re-encoded as a DER ContentInfo.
+		for (int I = 1; I < Tokens; I++)
+		{
+			byte[] Hash = D.calculateNextHash(Sha256());
+			if (BreakChain && I == Tokens - 1)
+				Hash[0] ^= 1;
+			D = D.addTimeStamp(TElMessageVerifierTest.Token(Hash));
+		}
 		return ContentInfo.getInstance(ASN1Primitive.fromByteArray(D.getEncoded())).getEncoded("DER");
 	}
 
@@ -64,6 +81,10 @@
 		TElMessageVerifierTest.Setup();
 		Embedded = Tsd(false);
 		Detached = Tsd(true);
+		Single = Tsd(false, 1, false);
+		Triple = Tsd(false, 3, false);
+		DetachedTriple = Tsd(true, 3, false);
+		Broken = Tsd(false, 3, true);
 	}
 
 	static TElMemoryStream Stream(byte[] B)
@@ -112,6 +133,31 @@
 	}
 
 	@Test
+	public void BrokenChainIsRejected() throws Exception
+	{
+		TElMessageTimestampVerifier V = new TElMessageTimestampVerifier();
+		// The first two tokens still match, so only the link to the last token fails.
+		assertTrue(V.Verify(Broken, new byte[4096], TSBInteger.assign(4096)) != 0);
+		// A good chain on the same object afterwards verifies again.
+		assertEquals(0, V.Verify(Triple, new byte[4096], TSBInteger.assign(4096)));
+	}
+
+	@Test
+	public void OutputBufferOfExactSizeIsEnough() throws Exception
+	{
+		TElMessageTimestampVerifier V = new TElMessageTimestampVerifier();
+		byte[] Out = new byte[DATA.length];
+		TSBInteger Size = TSBInteger.assign(Out.length);
+		assertEquals(0, V.Verify(Embedded, Out, Size));
+		assertEquals(DATA.length, Size.Value);
+		assertArrayEquals(DATA, Out);
+		// One byte less is too few, with the same code and Size as the ten-byte case.
+		Size = TSBInteger.assign(DATA.length - 1);
+		assertEquals(8196, V.Verify(Embedded, new byte[DATA.length - 1], Size));
+		assertEquals(Embedded.length, Size.Value);
+	}
+
+	@Test
 	public void VerifiesDetachedTimestampedData() throws Exception
 	{
 		TElMessageTimestampVerifier V = new TElMessageTimestampVerifier();
@@ -136,5 +182,42 @@
 		assertTrue(TElMessageTimestampVerifier.IsTimestampDetached(Detached, Uri, Name));
 		assertEquals("file:///data/file.txt", Uri[0]);
 		assertEquals("file.txt", Name[0]);
+		// The chain length does not change how the data URI is found.
+		Uri[0] = "u";
+		assertFalse(TElMessageTimestampVerifier.IsTimestampDetached(Triple, Uri, Name));
+		assertEquals("u", Uri[0]);
+		assertTrue(TElMessageTimestampVerifier.IsTimestampDetached(DetachedTriple, Uri, Name));
+		assertEquals("file:///data/file.txt", Uri[0]);
+	}
+
+	@Test
+	public void VerifiesChainsOfOneAndThreeTokens() throws Exception
+	{
+		TElMessageTimestampVerifier V = new TElMessageTimestampVerifier();
+		// The count follows the length of the chain, and a chain of one token has no link to check.
+		byte[][] Inputs = { Single, Triple };
+		int[] Counts = { 1, 3 };
+		for (int I = 0; I < Inputs.length; I++)
+		{
+			byte[] Out = new byte[4096];
+			TSBInteger Size = TSBInteger.assign(Out.length);
+			assertEquals(0, V.Verify(Inputs[I], Out, Size));
+			assertArrayEquals(DATA, Arrays.copyOf(Out, Size.Value));
+			assertEquals(Counts[I], V.GetTimestampCount());
+		}
+		assertEquals(0, V.VerifyDetached(DetachedTriple, DATA));
+		assertEquals(8218, V.VerifyDetached(DetachedTriple, "jello world\n".getBytes()));
+	}
+
+	@Test
+	public void HashesDetachedDataFromAnOffset() throws Exception
+	{
+		TElMessageTimestampVerifier V = new TElMessageTimestampVerifier();
+		// Offset 7 skips the seven leading zero bytes. Offset 6 takes one of them in and drops the
+		// last data byte, so the hash no longer matches.
+		byte[] Padded = new byte[7 + DATA.length];
+		System.arraycopy(DATA, 0, Padded, 7, DATA.length);
+		assertEquals(0, V.VerifyDetached(Stream(Detached), Stream(Padded), 7, DATA.length));
+		assertEquals(8218, V.VerifyDetached(Stream(Detached), Stream(Padded), 6, DATA.length));
 	}
 }
